The bulk removal test downloads only one edition, so it cannot tell "removes every stored edition" apart from "removes just one". It should download two editions and check that removal deletes both editions' page files, clears their states and reports exactly those two.

The test for removeAllDownloadedEditions downloads the single zip edition and finds its first page's cached file. It then asks for bulk removal and waits for the callback and for that one file to go. Its only check on the result is that the delivered list has size 1. A manager that removed only the first or last stored edition, or reported a list with the wrong editions in it, would still pass. The point of a bulk call is that it covers every download, and one download cannot exercise that.

The suite already has a second edition the server serves, "pdf-zip-edition". Its page file "pages/pdfzip-p2.pdf?lm=20251211120000" is shown to be cached after download. So the most direct sharpening is to download both editions through the existing download(String) helper inside the same test. I will look up one page file per edition before removal and require both to be gone afterwards. I prefer this to adding a second, near-identical test with its own copy of the anonymous listener. Two downloads already cover the one-download case, and the existing checks stay: the first page must still vanish and the list is still asserted on.

A size check alone would not show which editions were reported. So I will collect each delivered PageCollection's getEditionGuid, sort the guids, and compare them as one string. Today the assertion is that the size equals 1. After the change, the expected answer is "[pdf-zip-edition, zip-edition]". Sorting keeps the check independent of the order in which the manager walks its stored editions.

The wait also has to cover both editions. Otherwise the assertions could run while the second edition is still being deleted. The remove-by-guid test already waits for getState to turn null before checking files, and I will mirror that here for both guids, plus both files. The comment above the assertion says one download gives exactly one, which no longer holds, so it gets reworded. ArrayList and Collections are already imported, so no new imports are needed.

@@ -242,7 +242,9 @@
     @Test
     public void removeAllDownloadedEditionsRemovesTheStoredOnes() {
         download();
+        download("pdf-zip-edition");
         File page = cachedFile("pages/zip-p1.pdf?lm=20251211120000");
+        File otherPage = cachedFile("pages/pdfzip-p2.pdf?lm=20251211120000");
         AtomicReference<Object> removed = new AtomicReference<>();
         mEditions.removeAllDownloadedEditions(new IContentManager.IContentListListener<List<PageCollection>>() {
             @Override
@@ -255,10 +257,18 @@
                 removed.set(exception);
             }
         });
-        waitFor(() -> removed.get() != null && !page.exists());
-        // The list delivered is the set of editions removed; one download gives exactly one.
-        assertEquals(1, ((List<?>) removed.get()).size());
+        // Waiting on both pages and both cleared states ensures the bulk removal reached each edition.
+        waitFor(() -> removed.get() != null && !page.exists() && !otherPage.exists()
+                && mEditions.getState(GUID) == null && mEditions.getState("pdf-zip-edition") == null);
+        // The list delivered is the set of editions removed; two downloads give exactly these two.
+        List<String> guids = new ArrayList<>();
+        for (Object edition : (List<?>) removed.get()) {
+            guids.add(((PageCollection) edition).getEditionGuid());
+        }
+        Collections.sort(guids);
+        assertEquals("[pdf-zip-edition, zip-edition]", guids.toString());
         assertTrue(!page.exists());
+        assertTrue(!otherPage.exists());
     }
 
     @Test
